After returning from one of the large-file lists, the screen recounts all three categories but redraws only the label of the list just visited. The other two labels keep their older figures while the combined total uses the new ones. The labels and total should always agree.

When a category row is tapped, `currentCategory` is set. On the next `onResume`, `refreshSizes` rebuilds `videoBytes`, `audioBytes` and `otherBytes` from the scanner's file lists. It then redraws only one label, chosen by an if/else chain on `currentCategory`. After that it redraws the combined total from all three counters and resets the category to `None`. So two labels can show figures that no longer match the counters, while `totalTv` and `unitTv` already reflect the recount.

The labels can drift because the scan callbacks add `file.length()` at discovery time, while the recount calls `file.length()` again later. Take an audio file counted at 400 bytes by `onAudioFound` that has since been removed or shrunk to 300 bytes. The user then opens and closes the video list. With the present lines, `audioBytes` becomes 300, but the audio label still reads 400, and the total includes 300. With the new lines, the audio label reads 300 as well. For a visit to the video list with videos of 100 and 250 bytes, the video label still reads 350 under both versions.

I could keep the chain and add redraws to each branch, but that repeats the same three setText calls three times. The simpler fix is a private helper that redraws all three labels and the total from the current counters. `refreshSizes` calls it in place of the chain. The found-file runnables stay as they are: each of them redraws only its own label plus the total and the current path, and that is correct there because only one counter changes per callback.

The early return for `None` and the reset of `currentCategory` at the end stay, so a resume without a new tap still skips the recount and the redraw. The comment claiming that only the visited label is redrawn becomes false and goes. The comment about the total being split into number and unit moves with the call into the helper. A test should pin down that after a recount following a tap on one category, every label text equals the formatted counter of its own category, and the total equals their sum.

@@ -167,21 +167,8 @@
             otherBytes = (CollectionsKt.sumOfLong(list3));
         }
 
-        // Only the label of the category just visited is redrawn, although all three counters were
-        // recomputed.
-        FileCategory category = currentCategory;
-        if (category == FileCategory.Video) {
-            TextView videoSizeTv = (TextView) findCachedView(R.id.videoSizeTv);
-            videoSizeTv.setText(FileSizeUtils.formatSize(videoBytes));
-        } else if (category == FileCategory.Audio) {
-            TextView audioSizeTv = (TextView) findCachedView(R.id.audioSizeTv);
-            audioSizeTv.setText(FileSizeUtils.formatSize(audioBytes));
-        } else if (category == FileCategory.Other) {
-            TextView otherSizeTv = (TextView) findCachedView(R.id.otherSizeTv);
-            otherSizeTv.setText(FileSizeUtils.formatSize(otherBytes));
-        }
-        // The combined total is split into a number and a unit across the two text views.
-        StatusBarUtil.INSTANCE.setSizeAndUnit(this.videoBytes + this.audioBytes + this.otherBytes, (TextView) findCachedView(R.id.totalTv), (TextView) findCachedView(R.id.unitTv));
+        // All three counters were recomputed, so every label is redrawn to match the total.
+        showAllSizes();
         // Reset so that a later onResume without a new tap skips the recount.
         currentCategory = FileCategory.None;
     }
@@ -246,6 +233,20 @@
                 + FileSizeUtils.formatSize(file.length()));
     }
 
+    /**
+     * Redraws the three category labels and the combined total from the current counters.
+     */
+    private final void showAllSizes() {
+        TextView videoSizeTv = (TextView) findCachedView(R.id.videoSizeTv);
+        videoSizeTv.setText(FileSizeUtils.formatSize(videoBytes));
+        TextView audioSizeTv = (TextView) findCachedView(R.id.audioSizeTv);
+        audioSizeTv.setText(FileSizeUtils.formatSize(audioBytes));
+        TextView otherSizeTv = (TextView) findCachedView(R.id.otherSizeTv);
+        otherSizeTv.setText(FileSizeUtils.formatSize(otherBytes));
+        // The combined total is split into a number and a unit across the two text views.
+        StatusBarUtil.INSTANCE.setSizeAndUnit(this.videoBytes + this.audioBytes + this.otherBytes, (TextView) findCachedView(R.id.totalTv), (TextView) findCachedView(R.id.unitTv));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
